The shared packet session list only ever grows. Once a session has been created for a destination, it stays for the life of the process. Every later createSession for that destination hands back the same object, even after the call was disconnected or rejected.

Callers need a way to discard a finished session so that the next call to that destination starts from a fresh session. There should be an explicit releaseSession call that refuses a session still connected. Controllers should also be able to opt in to dropping sessions automatically when they disconnect or are rejected.

By default, behaviour stays as it is today.

Today createSession takes the lock on the static sessionList and scans it for a session whose getDestination equals the argument. It returns the first match. Only when nothing matches does it build a PacketSession, apply the PDP setting, add it to the list and attach the inner MySessionListener. Nothing in the class ever takes a session out of the list. The disconnect path only calls ps.disconnected(), and the inner listener only forwards events. So a destination that was called once is represented by the same object forever, whatever state that object ended in.

That has two consequences that follow directly from these lines. The list grows by one entry per distinct destination and never shrinks, which matters in a long-running terminal process that dials many destinations. More importantly, a finished session is recycled. Take createSession("x") returning session A, followed by incomingCall(A) and disconnect(A). A is left in whatever state disconnected() leaves it, probably DISCONNECT. A second createSession("x") then returns A again rather than a new PacketSession. Any per-call state PacketSession keeps comes back along with it.

I want two ways out, both resting on one removal routine. The first is a public releaseSession(Session) that a caller uses when it is done with a session. It returns true when the session was in the list and has been taken out. It returns false, leaving the list untouched, when the argument is null, when the session still reports Session.CONNECTION_STATUS_CONNECT, or when it is not in the list. Refusing a connected session matters because PacketSession reads the same static list to keep only one session active. Pulling the active one out would hide it from that rule and from getConnectedSession.

The second is an opt-in flag per controller, releaseOnDisconnect, false by default. When it is on, the inner listener's onDisconnected, onDisconnect and onReject handlers take the session out of the list after both outer listeners have been called. There is a new three-argument constructor taking the PDP setting and the flag, plus setReleaseOnDisconnect and isReleaseOnDisconnect. The existing constructors keep their signatures. The no-argument one used by the module manager and the PDP one used in the test both leave the flag off, so TerminalIF's createSession, incomingCall, receive and disconnect sequence sees exactly what it sees today.

Why not simply remove the session inside disconnect(Session)? The controller's disconnect is only one route to the end of a call. Sessions also end through onReject and through the remote side's onDisconnect, which arrive via the listener and never pass through disconnect. Hooking the three end events in MySessionListener covers every route with one rule. It also leaves disconnect itself unchanged for callers who want the old retention.

The automatic path deliberately does not apply the CONNECT check. I am not certain whether PacketSession updates its status before or after it fires onDisconnect or onDisconnected. If it fires first, a check would see CONNECT and the automatic release would never happen. The event itself already says the call is over, so the listener removes unconditionally. The explicit releaseSession, called at an arbitrary moment by user code, is where the status check belongs.

Removal matches by identity, not with List.remove(Object), which would go through equals. Matching by reference means a late disconnect event from an old session A can never remove a newer session B that createSession built for the same destination after A was released. The removal runs under the same sessionList lock that createSession and getConnectedSession hold, so a scan-then-add in createSession cannot interleave with it. The helper is static because the list is static, and it loops with indices in the same style as the existing scans.

Because the flag is read when each event fires, toggling it affects sessions the controller already created, just as the existing comment says the outer listener fields are read at event time. I mark the field volatile because the setter may be called from a different thread from the one delivering session events. The flag is per controller while the list is shared. That is consistent: only the sessions whose listener is this controller's MySessionListener are auto-released by it, and sessions of another controller follow that controller's setting.

A released session keeps its listener, so any event it still fires reaches this controller's modem and terminal listeners as before. Calling releaseSession again on it returns false. Using it for a new call is not something the list can support any more, because PacketSession would no longer see it there. The doc comment says to drop the reference instead.

One thing still has to be checked in PacketSession. It probably scans the list while changing state. If it fires the listener from inside such a scan, on the same thread, the reentrant lock would let the removal go through, and an index loop there could skip an entry. I keep the removal after the listener calls to keep that window as late as possible. That interaction needs a look before the flag is turned on in production. With the default false it cannot arise.

Comments have to follow the behaviour. The class header gains a sentence saying sessions stay in the list until released, explicitly or on disconnect. The comment in createSession claims createSession("x") twice returns the same object. That now needs "unless the session was released in between". The MySessionListener doc gains a sentence on the release after the two listener calls.

Walking the examples through the new lines: with the flag off, createSession("x"), incomingCall, disconnect, then createSession("x") still yields the same A, exactly as now. With the flag on, the disconnect probably fires onDisconnected, A is forwarded to both listeners and then removed, and the second createSession("x") builds a fresh B with the PDP setting applied and a listener attached. Calling releaseSession(A) on a connected A returns false and A stays. After disconnect, with the flag off, releaseSession(A) returns true, and a second releaseSession(A) returns false.

A test should pin down a few things. It should check that the default controller still returns the identical session for a repeated destination after disconnect. It should check that releaseSession on a fresh, unconnected session returns true and the next createSession returns a different object, and that releaseSession(null) returns false. It should check that with the three-argument constructor and true, a reject or disconnect event leaves getSessionList without that session. Since the list is static, such a test has to release whatever it creates, or it will leak state into other tests.

@@ -6,6 +6,9 @@
  * inner listener. incomingCall, disconnect and receive cast the session to PacketSession and drive
  * its package-private transitions, which call back into that inner listener. PacketSession reads
  * the same static list to keep only one session active at a time.
+ * A session stays in the list until it is released, either explicitly through releaseSession or,
+ * when the controller is set to release on disconnect, automatically once it reports a disconnect
+ * or a reject; the next createSession for that destination then builds a fresh PacketSession.
  */
 package com.talsano.module.net;
 
@@ -32,6 +35,13 @@
 	private SessionListener sessionListener = null;
 	/** Given to each session this controller creates; null leaves it to PacketSession.setPDPTypeInfo. */
 	private PDPTypeInfo pdpTypeInfo = null;
+	/**
+	 * When true, a session created by this controller is taken out of the shared list once it
+	 * reports a disconnect or a reject, so the next createSession for its destination builds a
+	 * fresh PacketSession instead of handing back the finished one. False by default, which keeps
+	 * every session in the list for the life of the process unless releaseSession is called.
+	 */
+	private volatile boolean releaseOnDisconnect = false;
 
 	public PacketControllerImpl() {
 		// The inner listener reads the outer listener fields when each event fires, so a listener
@@ -45,6 +55,15 @@
 	}
 
 	/**
+	 * Same as PacketControllerImpl(PDPTypeInfo), and also sets whether finished sessions are
+	 * released from the shared list; pdpTypeInfo may be null as with that constructor.
+	 */
+	public PacketControllerImpl(PDPTypeInfo pdpTypeInfo, boolean releaseOnDisconnect) {
+		this(pdpTypeInfo);
+		this.releaseOnDisconnect = releaseOnDisconnect;
+	}
+
+	/**
 	 * Returns the shared list object itself, not a copy, so changes made through it affect every
 	 * controller.
 	 */
@@ -54,6 +73,22 @@
 	
 	public void setModemControllerTerminalListener(ModemControllerTerminalListener listener) {
 		this.terminalListener = listener;
+	}
+
+	/**
+	 * Turns the automatic release of finished sessions on or off. The setting is read when each
+	 * disconnect or reject event fires, so it applies to sessions this controller already created
+	 * as well as to later ones. Sessions created by other controllers follow their own setting.
+	 */
+	public void setReleaseOnDisconnect(boolean releaseOnDisconnect) {
+		Logging.getInstance().putMethod(this, "setReleaseOnDisconnect",
+				String.valueOf(releaseOnDisconnect));
+
+		this.releaseOnDisconnect = releaseOnDisconnect;
+	}
+
+	public boolean isReleaseOnDisconnect() {
+		return releaseOnDisconnect;
 	}
 
 	public Session createSession(String destination) {
@@ -67,7 +102,8 @@
 		Session session;
 
 		// Holding the lock across scan and add makes two callers with the same destination get one
-		// session: createSession("x") twice returns the same object.
+		// session: createSession("x") twice returns the same object, unless that session was
+		// released from the list in between, in which case the second call builds a new one.
 		synchronized (sessionList) {
 		for (int i = 0; i < sessionList.size(); i++) {
 			session = sessionList.get(i);
@@ -145,11 +181,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes a session out of the shared list so that the next createSession for its destination
+	 * builds a fresh PacketSession. Returns false and leaves the list as it is when the session is
+	 * null, still reports CONNECT, or is not in the list. The released session keeps its listener,
+	 * so events it still fires reach this controller's listeners, but it should not be used for a
+	 * new call, because PacketSession no longer sees it in the list.
+	 */
+	public boolean releaseSession(Session session) {
+		Logging.getInstance().putMethod(this, "releaseSession",
+				session == null ? null : session.getDestination());
+
+		if (session == null)
+			return false;
+		if (session.getConnectedStatus() == Session.CONNECTION_STATUS_CONNECT)
+			return false;
+
+		return removeFromSessionList(session);
+	}
+
+	/**
+	 * Removes the given session from the shared list by identity, so a later session created for
+	 * an equal destination is never removed by a late event from an older one. Returns whether the
+	 * session was found.
+	 */
+	private static boolean removeFromSessionList(Session session) {
+		synchronized (sessionList) {
+		for (int i = 0; i < sessionList.size(); i++) {
+			if (sessionList.get(i) == session) {
+				sessionList.remove(i);
+				return true;
+			}
+		}
+		}
+		return false;
+	}
 	
 	/**
 	 * Turns session events into listener calls with this controller as the source; the order of
 	 * the two listeners differs per event, so onSend reaches the terminal listener before the
 	 * modem listener, while onReject and onDisconnect reach the modem listener first.
+	 * onDisconnected, onDisconnect and onReject also take the session out of the shared list when
+	 * the controller releases on disconnect; this happens after both listeners have been called,
+	 * and without a status check, since the event itself marks the end of the call.
 	 */
 	class MySessionListener implements SessionListener {
 		PacketController packetController = null;
@@ -164,6 +239,8 @@
 				modemControllerListener.onChangedStatus(packetController, session);
 			if (terminalListener != null)
 				terminalListener.onDisconnect(packetController, session);
+			if (releaseOnDisconnect)
+				removeFromSessionList(session);
 		}
 
 		@Override
@@ -186,6 +263,8 @@
 				modemControllerListener.onChangedStatus(packetController, session);
 			if (terminalListener != null)
 				terminalListener.onReject(packetController, session);
+			if (releaseOnDisconnect)
+				removeFromSessionList(session);
 		}
 
 		@Override
@@ -200,6 +279,8 @@
 				modemControllerListener.onChangedStatus(packetController, session);
 			if (terminalListener != null)
 				terminalListener.onDisconnect(packetController, session);
+			if (releaseOnDisconnect)
+				removeFromSessionList(session);
 		}
 		//NO-CHECKSTYLE:START-OFF
 		@Override
